When a shop owner opens the comment management screen, the shop summary panel stays hidden until the store info reply arrives. If the server answers with an error, a short toast appears and the panel never shows. The only way to try again is to leave the screen and come back. Sellers should see the panel at once with a loading line while the store info is fetched. After a failure, the panel should say so and let them tap it to fetch again. Buyers should see no change.

Today the seller branch of onCreate calls getShopInfo, which builds the parameters from the user id and cookie and hands the request to the login model. Nothing happens on screen until OnMessageResponse receives a reply. If the status result is 0 and the url matches the store-info address, the data object is parsed and showLay0 sets lay0 to VISIBLE and fills the name, praise image, comment text and the three degree scores. Any other result goes to the else branch, which only calls T.showShort with the server message. The doc comment on showLay0 says the panel becomes visible only once store data has been parsed, so the panel presumably starts hidden in the layout.

That leaves two gaps for a seller. While the request runs there is no sign that anything is coming, and the part of the screen that will later hold the summary is simply absent. When the request fails, the toast disappears after a moment and the screen looks exactly like the buyer variant apart from the title and the first item's text. There is no control that re-issues getShopInfo. getShopInfo is private and only called from onCreate, so leaving and re-entering is the only retry.

I want the panel to carry its own state. When the request starts, the panel becomes visible with a single status line in the shop name field, and the score fields are cleared. On success it is filled exactly as today. On failure the status line reads that loading failed and that a tap retries, and a tap starts the request again.

To drive this I keep two booleans in the activity. shopInfoLoading is true from the moment getShopInfo hands the request to dataModel until OnMessageResponse handles the reply. shopInfoLoaded becomes true after showLay0 has filled the panel. getShopInfo sets the loading flag and shows the loading line before it builds the parameters, so every path that starts the request shows the same state. A small retryShopInfo method calls getShopInfo only when neither flag is set. A tap during a running request therefore does not stack a second request, and a tap on a filled panel does nothing.

The click listener goes on lay0 inside the seller branch of onCreate, right before the existing getShopInfo call. Buyers never get a listener. Their panel is never touched, because only the seller branch ever starts the request, and showLay0 and the new status method are only reached from that request's lifecycle. I prefer one listener on the whole panel over a separate retry button. The layout gives me lay0 and the six children by id and nothing else, and a whole-panel tap target needs no layout change.

For the failure branch I have to know whether the failed reply belongs to the store request. Comparing the url would mean repeating the address in a third place. The activity's dataModel carries exactly one kind of request, the one getShopInfo starts, so shopInfoLoading already answers the question. The else branch checks that flag, clears it and shows the failure line, and then still calls T.showShort with sta.message as before. The server text stays visible to the user in the same way as today.

The success branch clears the loading flag, parses and fills the panel, then sets shopInfoLoaded. One more failure path hides inside it. jo.getJSONObject("data") and probably Response.parseShopInfoModel can throw JSONException. Today that exception leaves the method and the panel stays hidden. With the new loading line it would leave the panel saying it is still loading, with no way out. I wrap the parse and fill in a try that catches JSONException, shows the failure line, and rethrows the same exception. The method's throws clause and whatever the model does with the exception stay as they are. Because the loading flag is already false and the loaded flag is not yet set, the tap retry works after a parse error too.

The status display gets its own method rather than reusing showLay0, because showLay0 dereferences every ShopInfoModel field and there is no model to pass in that state. The new method makes lay0 visible and writes the message into shop_name. It empties good_rate, major, desc and srv so no placeholder or earlier values sit beside the status text, and it sets honst to INVISIBLE. showLay0 then has to make honst VISIBLE again before PraisImageUrl.setPraisimage runs, or the image would stay hidden after a retry that succeeds. The failure text is used in two places, so it becomes a private constant next to the fields. The loading text is used once and stays inline.

Two concrete cases. Take a seller whose store request comes back with a result other than 0 and some message M. Today T.showShort shows M, lay0 is never made visible, and taps on that area do nothing. With the change the panel appears as soon as onCreate runs, showing the loading line with empty score fields. When the reply arrives, M is still toasted, and the shop name field switches to the failure line. A tap calls retryShopInfo. Both flags are false, so getShopInfo runs again and the panel shows the loading line once more. Now take a successful reply whose specialization_degree is "4.8567". Today and afterwards, showLay0 turns it into substring(0, 3), which is "4.8". The only visible difference is that the loading line was on screen beforehand, and that the praise image is explicitly made visible.

There are a few edges to pin down. A tap while loading is ignored by the flag check, so a slow network cannot trigger a burst of requests. A tap after success is ignored by shopInfoLoaded, and lay0 keeps its listener, which is harmless. A buyer, or any identity other than "b" or "s", never reaches getShopInfo, so lay0 stays in its layout state. It remains to be checked whether the login model calls OnMessageResponse at all when the request fails below the JSON level. STATUS.fromJson is called on jo without a check, so it probably only delivers parsed replies. If it does not call back on network failure, the loading line stays up in that case, just as the panel stays hidden today. I leave that path alone rather than guess at the model's behaviour.

Several comments become false and need mending. The file header says showLay0 fills the panel after OnMessageResponse parses the reply; it now also has to mention the loading line and the tap-to-retry state. The comment in the seller branch of onCreate gains the loading line and the retry tap. The doc on getShopInfo now also describes marking the request as running and showing the loading line. The doc on showLay0 can no longer claim the panel becomes visible only after parsing. It now says it fills the panel, and that buyers never see it because only the seller branch requests the data. The comment above the result check in OnMessageResponse gains the sentence about a failure during the store request turning the panel into the retry line.

Nothing callers rely on moves. MyDealCommentActivity is launched from MyCenterFragment by class. The identity extra, the titles, the item texts, toComment1 and toComment2 with their direction codes, getLApp and the request url and parameters are all unchanged. The new members are private.

A test should assert the following for a seller. Right after creation lay0 is visible and shop_name holds the loading text. A non-zero reply leaves the failure text in shop_name and still shows the toast. A click on lay0 then issues exactly one new request, and a second click before the reply issues none. A successful reply fills the fields and makes honst visible, and a later click issues no request. A malformed success reply without a data object shows the failure text and still throws JSONException. For a buyer, lay0 keeps its layout visibility and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment-management menu for a buyer or a shop owner, chosen by the intent's identity
  * extra, and opens the comment list for the chosen direction. For a shop owner it also requests
- * the store info through the login model; OnMessageResponse parses the reply and showLay0 fills
- * the shop summary panel. The two tap handlers pass a direction code and the identity on to
+ * the store info through the login model; the shop summary panel shows a loading line meanwhile,
+ * OnMessageResponse parses the reply and showLay0 fills the panel, and a failed request leaves a
+ * line in the panel that starts the request again when tapped. The two tap handlers pass a
+ * direction code and the identity on to
  * CommentListActivity.
  */
 package com.cyrerex.travel.ui.my.deal;
@@ -43,6 +45,11 @@
 	private String identity;
 	private LoginModel dataModel;
 	private LinearLayout lay0;
+	// True from the moment the store request is handed to dataModel until its reply is handled.
+	private boolean shopInfoLoading;
+	// True once showLay0 has filled the shop panel; further taps on the panel then do nothing.
+	private boolean shopInfoLoaded;
+	private static final String SHOP_INFO_FAILED = "店铺信息加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,15 @@
 			item1.setText("作为买家收到的评价");
 			item2.setText("对他人的评价");
 		} else if ("s".equals(identity)) {
-			// The store request only starts here; the data arrives later through
-			// OnMessageResponse, which fills the panel.
+			// The store request only starts here; the panel shows a loading line at once and the
+			// data arrives later through OnMessageResponse, which fills the panel. After a failed
+			// request a tap on the panel starts it again.
+			lay0.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryShopInfo();
+				}
+			});
 			getShopInfo();
 			initNav("评价管理-卖家");
 			item1.setText("作为卖家收到的评价");
@@ -75,9 +89,12 @@
 	}
 	
 	/**
-	 * Builds the request parameters from the current user id and session cookie.
+	 * Marks the store request as running and shows the loading line in the shop panel, then
+	 * builds the request parameters from the current user id and session cookie.
 	 */
 	private void getShopInfo() {
+		shopInfoLoading = true;
+		showLay0Message("正在加载店铺信息…");
 		 String url = "http://203.0.113.17/index.php?flow=api&ac=getStoreInfo";
 	        String user_id = getLApp().getUserModel().user_id;
 	        String user = getLApp().getUserCookie();
@@ -86,7 +103,38 @@
 	}
 	
 	/**
-	 * Makes the shop panel visible only once store data has been parsed, so buyers never see it.
+	 * Starts the store request again after a failure; ignored while a request is running or once
+	 * the panel has been filled.
+	 */
+	private void retryShopInfo() {
+		if (!shopInfoLoaded && !shopInfoLoading) {
+			getShopInfo();
+		}
+	}
+	
+	/**
+	 * Shows a single status line in the shop panel while the store data is missing, clearing the
+	 * score fields and hiding the praise image so no stale values remain beside it.
+	 */
+	private void showLay0Message(String message) {
+		lay0.setVisibility(View.VISIBLE);
+		TextView shop_name = (TextView) findViewById(R.id.shop_name);
+		ImageView honst = (ImageView) findViewById(R.id.honst);
+		TextView good_rate = (TextView) findViewById(R.id.good_rate);
+		TextView major = (TextView) findViewById(R.id.major);
+		TextView desc = (TextView) findViewById(R.id.desc);
+		TextView srv = (TextView) findViewById(R.id.srv);
+		shop_name.setText(message);
+		honst.setVisibility(View.INVISIBLE);
+		good_rate.setText("");
+		major.setText("");
+		desc.setText("");
+		srv.setText("");
+	}
+	
+	/**
+	 * Fills the shop panel once store data has been parsed; buyers never see the panel because
+	 * only the seller branch requests the data.
 	 */
 	private void showLay0(ShopInfoModel showInfo) {
 		lay0.setVisibility(View.VISIBLE);
@@ -97,6 +145,7 @@
 		TextView desc = (TextView) findViewById(R.id.desc);
 		TextView srv = (TextView) findViewById(R.id.srv);
 		shop_name.setText(showInfo.store_name);
+		honst.setVisibility(View.VISIBLE);
 		PraisImageUrl.setPraisimage(honst, showInfo.prais_rate, true);
 		good_rate.setText(showInfo.comments);
 		// Keeps one digit after the decimal point, for example "4.8567" has its point at index 1
@@ -160,14 +209,26 @@
 		STATUS sta = STATUS.fromJson(jo);
 		
 		// Result 0 counts as success and only the store-info reply is acted on; any failure shows
-		// the server message.
+		// the server message. A failure while the store request is running also turns the panel
+		// into a line that retries the request when tapped.
 		if (sta.result == 0) {
 			if ("http://203.0.113.17/index.php?flow=api&ac=getStoreInfo".equals(url)) { // 店主获取店铺信息
-				JSONObject dList = jo.getJSONObject("data");
-				ShopInfoModel showInfo = Response.parseShopInfoModel(dList);
-				showLay0(showInfo);
+				shopInfoLoading = false;
+				try {
+					JSONObject dList = jo.getJSONObject("data");
+					ShopInfoModel showInfo = Response.parseShopInfoModel(dList);
+					showLay0(showInfo);
+					shopInfoLoaded = true;
+				} catch (JSONException e) {
+					showLay0Message(SHOP_INFO_FAILED);
+					throw e;
+				}
 			}
 		} else {
+			if (shopInfoLoading) {
+				shopInfoLoading = false;
+				showLay0Message(SHOP_INFO_FAILED);
+			}
 			T.showShort(this, sta.message);
 		}
 	}
